The games screen offers only one action per game: a tap opens it in a Custom Tab. A player who finds a game they like cannot pass it on to a friend without opening the game, finding the browser's share option and copying the address. Holding a game button down also does nothing special; it acts like an ordinary tap once released.

A long press on any game button should offer that game's page through the system share sheet, using the button's label as the subject. It must not also open the game. A normal tap should keep opening the game exactly as it does now.

Today every game button has the activity as its only listener, and only for clicks. onClick runs a switch on v.getId() that writes one game's page into mUrl, falling back to the site's home page in the default case, and then unconditionally calls openGame, which builds a styled CustomTabsIntent and launches whatever mUrl holds. The URL table and the launch are fused in one method, so the only thing a press can ever lead to is opening a tab.

No long-click listener is registered anywhere, so the buttons are not long-clickable. Holding one down and letting go is treated as a plain click. For example, holding the chess button today stores the chess page from the R.id.chess case in mUrl and opens it in a tab, the same as a quick tap. There is no path from this screen to sharing a game.

The mapping from button id to URL is what sharing needs, and I don't want a second copy of fifteen URLs. The cleanest split the code already suggests is to lift the switch out of onClick into its own method, selectGame(View v), which only sets mUrl. onClick then becomes selectGame followed by openGame, keeping the existing comment that every click, including the default case, opens some page. The switch body and its URLs stay exactly as they are; only the method header around them and the trailing openGame call move.

An alternative would be turning the switch into a method that returns the URL instead of assigning it. That would rewrite every case from an assignment plus break into a return, touching thirty lines for no behavioural gain, and it would stop mUrl from being the single piece of shared state that the file header describes. Keeping mUrl as the hand-off means openGame is untouched and the new shareGame reads the same field.

shareGame builds an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to mUrl and EXTRA_SUBJECT set to a title passed in, then starts Intent.createChooser with a "Share game" title. Going through the chooser means the player always picks the target app and there is no risk of no activity resolving, since the system chooser itself handles an empty set of targets. The subject comes from the pressed button's getText(), so it shows whatever label the layout gives that game rather than a new table of names.

The activity also implements View.OnLongClickListener. onLongClick calls selectGame, then shareGame with ((Button) v).getText(), and returns true. The cast is safe because only the fifteen Button fields get the long-click listener. Returning true matters: it consumes the press so that releasing the finger does not also fire onClick and open the tab over the share sheet. After the change, holding the chess button sets mUrl to the chess page and opens the chooser with that page as text and the chess button's label as subject, while a tap on it still opens the chess tab.

Registering the listener fifteen more times line by line would double the already repetitive block in onCreate. Instead, after the last setOnClickListener I gather the fifteen button fields into a local Button array and loop over it calling setOnLongClickListener(this). setOnLongClickListener makes each view long-clickable as a side effect, so nothing else is needed for the gesture to be detected. The comment above the click registrations, which says adding a game means finding its button and adding a case in onClick, becomes wrong, so it now says the game also goes into the long-press array and its case lives in selectGame.

A side effect worth noting is that a long press leaves mUrl pointing at the shared game. That is harmless, because every later tap overwrites mUrl before openGame reads it, exactly as clicks already overwrite each other. The mUrl doc comment and the file header both describe onClick and openGame as the only writer and reader, so I update them to name selectGame as the writer and openGame or shareGame as the readers, and to say the initial home page value is read only if one of those runs before any press.

Nothing a caller depends on changes. MainActivity still starts GamesActivity by class, and the home test still maps the gamezop card to GamesActivity; the public fields, openGame and the onClick signature stay. The default case still sends unknown ids to the home page, which for a long press could only matter if some non-button view were ever registered, and the cast would need revisiting then.

A test should pin down three things: a click on a game button still launches a view intent for that game's page, a long click on the same button starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals that page and whose EXTRA_SUBJECT equals the button's text, and the long click returns true without a Custom Tab being launched. Checking one early button and the last one in the array, such as sudoku and tower_twist, guards against a button being left out of the loop.

@@ -1,12 +1,13 @@
 /*
- * Lists a set of web games as buttons and opens the chosen one in a Custom Tab styled to the app.
- * onCreate looks up every game button and makes the activity their click listener. onClick maps
- * the clicked button's id to a game page URL stored in mUrl, then openGame reads mUrl and launches
- * it. mUrl is the only state passed between the two, so openGame must run after onClick has set
- * it.
+ * Lists a set of web games as buttons and opens the chosen one in a Custom Tab styled to the app,
+ * or shares its page on a long press. onCreate looks up every game button and makes the activity
+ * their click and long-click listener. selectGame maps the pressed button's id to a game page URL
+ * stored in mUrl, then openGame or shareGame reads mUrl. mUrl is the only state passed between
+ * them, so openGame and shareGame must run after selectGame has set it.
  */
 package com.jalratia.allinonecalc;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +19,12 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
-public class GamesActivity extends AppCompatActivity implements View.OnClickListener{
+public class GamesActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
-     * Starts as the site's home page; every click overwrites it before openGame reads it, so this
-     * initial value is read only if openGame runs before any click.
+     * Starts as the site's home page; every click or long press overwrites it before openGame or
+     * shareGame reads it, so this initial value is read only if one of them runs before any press.
      */
     public String mUrl = "https://www.gamezop.com/?id=YOUR_PARTNER_ID";
 
@@ -56,8 +58,9 @@
         mBouncyButton = (Button) findViewById(R.id.bouncy);
         mTictactoeButton = (Button) findViewById(R.id.tictactoe);
 
-        // All fifteen buttons share this one listener, so adding a game means finding its button
-        // here and adding a matching case in onClick.
+        // All fifteen buttons share this one click listener and the long-press listener set below,
+        // so adding a game means finding its button here, adding it to the long-press array, and
+        // adding a matching case in selectGame.
         mSudokuButton.setOnClickListener(this);
         mBouncyButton.setOnClickListener(this);
         mTictactoeButton.setOnClickListener(this);
@@ -93,6 +96,15 @@
         mRolloutButton.setOnClickListener(this);
         mBottleShootButton.setOnClickListener(this);
         mTowertwistButton.setOnClickListener(this);
+
+        // A long press on any game shares its page instead of opening it.
+        Button[] gameButtons = {mSudokuButton, mBouncyButton, mTictactoeButton,
+                mMemoryMatchButton, mChessButton, m2048Button, mPoolButton, mCricketButton,
+                mSnakeButton, mFallingThroughButton, mBubbleWipeoutButton, mBricksButton,
+                mRolloutButton, mBottleShootButton, mTowertwistButton};
+        for (Button gameButton : gameButtons) {
+            gameButton.setOnLongClickListener(this);
+        }
     }
 
 
@@ -112,10 +124,38 @@
         tabsLauncher.launchUrl(this,Uri.parse(mUrl));
     }
 
+    /**
+     * Offers the game's page to other apps through the system share sheet, with the game's
+     * button label as the subject, so a player can send a game to someone else.
+     */
+    public final void shareGame(CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share game"));
+    }
+
     @Override
     public void onClick(View v) {
+        selectGame(v);
+        // Runs for every click, including the default case, so a click always opens some page.
+        openGame();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        selectGame(v);
+        // Buttons are the only views registered, so the cast holds; returning true keeps the
+        // press from also counting as a click and opening the game.
+        shareGame(((Button) v).getText());
+        return true;
+    }
+
+    // Stores the pressed game's page in mUrl for openGame or shareGame to read.
+    public final void selectGame(View v) {
         // Each case swaps in one game's page. These ids must match the ones registered in
-        // onCreate, or the click falls through to the default case.
+        // onCreate, or the press falls through to the default case.
         switch(v.getId()){
             case R.id.sudoku:
                 mUrl = "https://www.gamezop.com/g/SJgx126Qc0H?id=YOUR_PARTNER_ID";
@@ -167,7 +207,5 @@
             default:
                 mUrl = "https://www.gamezop.com/?id=YOUR_PARTNER_ID";
         }
-        // Runs for every click, including the default case, so a click always opens some page.
-        openGame();
     }
 }
